The test helper that makes argument values for driving callbacks only covers int, long, double, boolean, strings, enums, dates, JSON objects and arrays, and interfaces. Anything else falls through to the interface branch and fails there, because a proxy cannot be made for it. This includes a float, short, byte or char parameter, a boxed number or flag, and any array such as a String[] or int[]. Callbacks with such parameters cannot be driven. The helper should give a distinct, recognisable value for these types too, so a misrouted or narrowed argument still shows.

Today `value` checks int, long, double, boolean, String, enums, Date, JSONObject and JSONArray in turn. Every other type goes to `Proxy.newProxyInstance` with the type as the one interface. That works for listener-style parameters. But `Proxy` rejects anything that is not an interface with an IllegalArgumentException. So `value (float.class, 3)`, `value (Integer.class, 3)` or `value (String[].class, 2)` all throw instead of returning something. The tests build each callback's argument list by calling `value` once per parameter with a rising n. One parameter of such a type therefore makes the whole callback impossible to drive through the helper.

The helper's idea is that each type has its own pattern, so a value that reaches the wrong parameter, or is narrowed on the way, shows. I want the new types to follow that idea rather than just return something. For a float I take n + 0.5, so it cannot be confused with a double's n + 0.25. For n 3 a float reads 3.5 and a double 3.25, and a float arriving where a double was expected shows as 3.5. For a short I take n + 20000. That lies past the byte range, so a short that gets cut to a byte comes out as a different number. For a byte I take n itself, cast, which stays distinct from an int only by its boxed type. That is enough, because the tests compare with equals, and a Byte never equals an Integer. For a char I take 'a' plus n modulo 26, so n 3 gives d and any n gives a letter.

Boxed types come up too, for example a callback parameter typed as Integer or Boolean rather than the primitive. The helper receives the class object, and `Integer.class` is not `int.class`, so today these reach the proxy branch and fail. The obvious mapping is that each box takes its primitive's pattern: `value (Integer.class, 3)` returns the same 3 as `value (int.class, 3)`. I considered making boxes differ from their primitives. But a managed side receiving an Integer or an int sees the same boxed value either way, since `Peer.invoke` gets an Object[]. Distinguishing them would only make expected lists in tests harder to write. I write the eight boxes as explicit checks that delegate to the primitive branch. That matches the file's plain if-chain better than a lookup table or a detour through method handles.

Arrays need a shape. A one-element array would work, but two elements, for n and n + 1, show whether the elements are kept in order and not all taken from the first. I build the array with `java.lang.reflect.Array.newInstance` on the component type, because the component may be primitive. `Array.set` unwraps the boxed value that `value` returns into a primitive slot, so an int[] really is an int[] and not an Integer[]. The element values come from `value` on the component type, which also makes nested arrays work by recursion. `value (String[].class, 2)` gives an array holding s2 and s3. `value (int[][].class, 1)` gives two int arrays, {1, 2} and {2, 3}. This needs an import of `java.lang.reflect.Array` next to the existing `Proxy` import.

Where the array check goes matters a little. It has to come before the proxy fallback, and it must not shadow anything earlier. No earlier check matches an array class, so I put it just before the fallback, after the JSON types. The primitive additions sit right after boolean, and the boxes after the primitives, before the String check. None of them can match a type that an earlier branch already handles, so the existing results for int, long, double, boolean, String, enums, Date, the JSON types and interfaces stay exactly as they are. Every current call in the tests therefore gets the same values as before.

Some edge cases come with these patterns. Byte wraps past 127, so n 130 gives -126. That is still distinct within any single callback, because n counts from a small start. The char cycles every 26, which means two char parameters 26 positions apart would collide. No callback has that many parameters, so I accept it. A float of n + 0.5 is exactly representable for the small n in use, so equality in tests holds. Short overflows past n 12767, which no test reaches.

I also have to keep the comments true. The pattern comment at the top of `value` lists what n 3 gives per type. I extend it with the float, short, byte and char values so it describes every primitive but int. The fallback comment says any other type is taken as an interface. That stays true, since arrays and boxes now return before it, but I reword it to make clear it is reached only by what the earlier checks leave. The class header says `value` supplies distinct arguments. I widen that sentence so a reader knows primitives, boxes and arrays are covered.

I deliberately leave alone the case of a concrete class that is neither listed nor an interface. It still fails inside `Proxy` with the same exception and message as today. Changing that would alter an exception text that nothing asks me to alter.

A test of this would pin down a few things. `value (float.class, 3)` should equal 3.5f and `value (short.class, 3)` should equal (short) 20003. `value (char.class, 3)` should be 'd', and `value (Integer.class, 3)` should equal `value (int.class, 3)`. Also, `value (int[].class, 1)` should be an int[] holding 1 and 2.

@@ -4,10 +4,12 @@
  * last () gives the newest. Each Peer keeps its activation type, parameter type names and
  * arguments, appends each call as its method name followed by its values, notes the calling
  * thread, and returns whatever its answer function gives. Tests replace answer to choose return
- * values or throw. value supplies distinct arguments for driving callbacks.
+ * values or throw. value supplies distinct arguments for driving callbacks, of every primitive and
+ * boxed type, of arrays and of interfaces among others.
  */
 package peers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -85,8 +87,8 @@
 	static Object value (Class<?> type, int n) throws Exception
 	{
 		// Each type gets its own pattern, so a value passed to the wrong parameter or narrowed
-		// shows: for n 3 a long is 10000000003, past the int range, a double 3.25, a boolean
-		// false, and a string s3.
+		// shows: for n 3 a long is 10000000003, past the int range, a double 3.25, a float 3.5,
+		// a short 20003, past the byte range, a byte 3, a char d, a boolean false, and a string s3.
 		if (type == int.class)
 			return n;
 		if (type == long.class)
@@ -95,6 +97,31 @@
 			return n + 0.25;
 		if (type == boolean.class)
 			return n % 2 == 0;
+		if (type == float.class)
+			return n + 0.5f;
+		if (type == short.class)
+			return (short) (n + 20_000);
+		if (type == byte.class)
+			return (byte) n;
+		if (type == char.class)
+			return (char) ('a' + n % 26);
+		// A boxed type takes the pattern of its primitive, as the managed side receives both boxed.
+		if (type == Integer.class)
+			return value (int.class, n);
+		if (type == Long.class)
+			return value (long.class, n);
+		if (type == Double.class)
+			return value (double.class, n);
+		if (type == Boolean.class)
+			return value (boolean.class, n);
+		if (type == Float.class)
+			return value (float.class, n);
+		if (type == Short.class)
+			return value (short.class, n);
+		if (type == Byte.class)
+			return value (byte.class, n);
+		if (type == Character.class)
+			return value (char.class, n);
 		if (type == String.class)
 			return "s" + n;
 		// Enum constants cycle by n modulo their count, so any n gives a constant.
@@ -106,8 +133,17 @@
 			return new JSONObject ().put ("n", n);
 		if (type == JSONArray.class)
 			return new JSONArray ().put (n);
-		// Any other type is taken as an interface: the proxy compares by identity, hashes to n and
-		// answers every other method with v followed by n.
+		// An array holds two values of its component type, for n and n + 1, so its elements differ
+		// and their order shows; a primitive component stays primitive and nested arrays recurse.
+		if (type.isArray ())
+		{
+			Object array = Array.newInstance (type.getComponentType (), 2);
+			Array.set (array, 0, value (type.getComponentType (), n));
+			Array.set (array, 1, value (type.getComponentType (), n + 1));
+			return array;
+		}
+		// Any type the checks above leave is taken as an interface: the proxy compares by identity,
+		// hashes to n and answers every other method with v followed by n.
 		return Proxy.newProxyInstance (type.getClassLoader (), new Class<?>[] { type }, (proxy, method, args) -> method.getName ().equals ("equals") ? proxy == args [0] : method.getName ().equals ("hashCode") ? n : "v" + n);
 	}
 }
